On the roadmap panel, choosing a time point is meant to narrow whatever else is being searched. When the rest of the query offers alternatives, such as `type:defect OR type:task`, the time-point condition attaches only to the first of them, so items outside the chosen time point can slip in. The same happens the other way round if the time-point condition itself contains an OR. The time point should restrict the whole of the other query, and the other query the whole time-point condition. Queries without such an OR must come out exactly as they do today.

`constructQuery` takes the inherited query and the time-point query and, when both are non-empty, returns `tpQuery + " AND " + q`. That is plain text concatenation, and it is only correct if each side already behaves as one unit. Nothing in this method makes sure of that. As soon as one side has an OR of its own at the outermost level, the AND and the OR end up next to each other with no grouping.

Take a time-point query of `timePoint:v1` and an inherited query of `type:defect OR type:task`. The present lines return `timePoint:v1 AND type:defect OR type:task`. With the usual precedence that reads as defects in v1, or any task at all. In a Lucene-style parser, which is probably what receives this string, the last clause becomes merely optional. Neither reading is what a user wants who picked a time point to narrow a list. The string I want is `timePoint:v1 AND (type:defect OR type:task)`.

The order of the operands makes no difference to the need. If the time-point side is `timePoint:v1 OR timePoint:v2` and the inherited side is `type:defect`, today's result is `timePoint:v1 OR timePoint:v2 AND type:defect`, where the type condition binds only to the second time point. Whether the time-point component ever produces such a string I still have to check, but the join should not depend on it, so both operands get the same treatment.

The obvious cure is to put parentheses around both sides every time. I decide against it for two reasons. It alters the text of every combined query, including the many that are already right. It is also risky for a purely negative query: `timePoint:v1 AND NOT status:closed` works as an exclusion, whereas a group holding only `NOT status:closed` matches nothing in a classic Lucene parser. So I add parentheses only where an OR really stands at the outermost level, and leave all other operands as they are.

A simple search for the text `OR` would not be good enough to decide that. `title:"red OR blue"` contains it inside a phrase, `(type:defect OR type:task)` is already grouped, and `id:FOR-1` merely has the letters in a word. I therefore walk through the characters once, keeping a parenthesis depth and a flag for being inside double quotes, and skip the character after a backslash so that an escaped quote or parenthesis does not upset the count. Only at depth zero and outside quotes do I look for an operator.

The word form counts only when it is uppercase and has a boundary on both sides: the start or end of the text, whitespace, a parenthesis or a quote. That accepts `(a)OR(b)` and rejects `status:OR`, because a colon is not a boundary. The symbol form `||` expresses the same operator in Lucene-style syntax and needs no boundary, so I accept it as well. If the scan ever errs towards seeing an operator, for instance after an escaped space, the cost is a redundant pair of parentheses around a term.

For `timePoint:v1` together with `title:"red OR blue"`, the result is `timePoint:v1 AND title:"red OR blue"` both before and after, since the OR sits inside quotes. The same goes for `(type:defect OR type:task)`, which does not pick up a second pair. The early return for an empty inherited query and the final `return q` stay as they are, so a query that stands alone is never wrapped; there is nothing for it to be combined with.

Two cases stay outside this work. Terms separated only by a space, such as `type:defect type:task`, depend on the default operator of whatever parses the query, and I do not want to guess at it here. An inherited query in which every alternative is negated, like `NOT a OR NOT b`, now becomes a group of negative clauses, and how the search side treats that still has to be checked. With a malformed query, say one with an unclosed quote, the scan simply finds no operator after that quote, and unless an outermost OR stands before it the text goes through as it does now.

The signature of `constructQuery` does not change, and the roadmap class that creates this panel with its no-argument constructor carries on as before. What a caller can notice is the added parentheses in the returned string, and only when an outermost OR is present. The class comment and the comment inside `constructQuery` both describe the join as a bare AND, so they need to mention the grouping.

A test should pin the combined string for an OR on the inherited side, on the time-point side and on both. It should also cover the cases that must stay untouched: no OR, an OR inside quotes, an OR already in parentheses, a word that merely contains the letters, a lone negation, and either side being empty. `a||b` and `(a)OR(b)` deserve a case each, because there the operator has no spaces around it.

@@ -3,7 +3,8 @@
  * toolbar row. The time point's own search callback triggers the panel's search, its value is
  * saved under "timePoint" in the parameters and restored in setParameters2, and scope changes are
  * forwarded to it. constructQuery puts the time-point query before the inherited query, joined
- * with AND.
+ * with AND. A query that has an OR of its own outside quotes and parentheses is put in
+ * parentheses first, so that the AND applies to the whole of it.
  */
 package com.cydevia.alm.tracker.web.js.internal.querypanel;
 
@@ -16,6 +17,11 @@
 import java.util.Map;
 
 public class QPRoadMap extends QPTrackerTable {
+
+    private static final String OR_WORD = "OR";
+    private static final String OR_SYMBOL = "||";
+    // Characters that may stand directly beside the word OR when it is an operator.
+    private static final String WORD_BOUNDARIES = " \t\r\n()\"";
 
     private QPComponentTimePoint tp;
 
@@ -132,13 +138,14 @@
         String tpQuery = tp.getQuery();
 
         // If the inherited query is empty the time-point query is returned alone; "t" and "q" give
-        // "t AND q"; an empty time-point query returns just "q".
+        // "t AND q", while "t" and "a OR b" give "t AND (a OR b)"; an empty time-point query
+        // returns just "q".
         if ((q == null) || (q.length() == 0)) {
             return tpQuery;
         }
 
         if (tpQuery != null && tpQuery.length() > 0) {
-            return tpQuery + " AND " + q;
+            return asAndOperand(tpQuery) + " AND " + asAndOperand(q);
         }
 
         return q;
@@ -148,4 +155,53 @@
     public boolean isLayoutSwitchingSupported() {
         return true;
     }
+
+    private String asAndOperand(String query) {
+        // Only a query with an outer OR is wrapped: a group holding nothing but a negation could
+        // match nothing.
+        if (hasOuterOr(query)) {
+            return "(" + query + ")";
+        }
+        return query;
+    }
+
+    private boolean hasOuterOr(String query) {
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '\\') {
+                // The escaped character is neither a quote nor a parenthesis.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted) {
+                if (c == '(') {
+                    depth++;
+                } else if (c == ')') {
+                    depth--;
+                } else if (depth == 0 && isOrAt(query, i)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isOrAt(String query, int start) {
+        int end = start + 2;
+        if (end > query.length()) {
+            return false;
+        }
+        String token = query.substring(start, end);
+        if (OR_SYMBOL.equals(token)) {
+            return true;
+        }
+        return OR_WORD.equals(token) && isWordBoundary(query, start - 1) && isWordBoundary(query, end);
+    }
+
+    private boolean isWordBoundary(String query, int index) {
+        // The start and the end of the query are boundaries too.
+        return index < 0 || index >= query.length() || WORD_BOUNDARIES.indexOf(query.charAt(index)) >= 0;
+    }
 }
